The taking action screen is a menu of three sections: facing fears, comfort zone challenges and healthy habits. When the user comes back from one of them, the menu looks exactly as it did before, so nothing shows which sections they have already opened and which are still untried.

Sections opened during the current visit should appear dimmed once the user returns to the menu, while the others keep their normal look. Every section must stay tappable and open the same screen as today. The dimming must survive the activity being recreated, for example on rotation. A newly started menu begins with nothing dimmed.

The three navigate methods, `navigateToFacingFears`, `navigateToComfortZoneChallenges` and `navigateToHealthyHabits`, each build an explicit `Intent` and pass it to `startActivity`. None of them records that a section has been opened. `onResume` only calls `super.onResume()` and `presenter.subscribe()`, whose comment says that it sets the listeners again. The activity therefore has nothing to draw from when the user comes back, and the menu cannot tell a first look from a return.

What I need is a small piece of view state: the set of sections opened since this activity was started. The natural place to fill it is where the section is actually launched, because all three launches go through this class. The natural place to show it is `onResume`, because that callback runs each time the user returns. It also means the button does not fade at the moment of the tap, while the menu is still on its way out.

The set needs something to hold, so I introduce a private enum, `Section`, which pairs each button id with its target activity class. Three boolean fields would also work, but each would then have to be saved, restored and drawn separately. With the enum, the three navigate bodies become calls to one helper, `openSection`, and the pairing of button and target is written once. The navigate methods keep their names and signatures, so the contract with the presenter does not change.

I considered keeping the record in the presenter. However, this activity creates a new `TakingActionPresenter` in every `onCreate`, so a record held there would be lost on rotation unless the contract grew methods for saving and restoring it. I also considered persistent storage, but the request is about the current visit only, and a permanently dimmed menu would soon say nothing useful. The instance state bundle has the right lifetime: it survives recreation and goes away when the user leaves the screen for good.

The order inside `openSection` matters a little. I call `startActivity` first and add the section to `openedSections` afterwards, so a launch that throws leaves no mark behind. Adding the same section twice has no effect, because the collection is a set. Opening facing fears three times therefore gives the same picture as opening it once.

For saving, `onSaveInstanceState` writes the enum names as a string list. I prefer names to ordinals because reordering the entries later would silently change what an ordinal means. For restoring, `onCreate` reads the list and keeps each `Section` whose name appears in it. Filtering `Section.values()` this way ignores an unknown name, whereas `valueOf` would throw on one. When `savedInstanceState` is null, or the key is absent, the set simply stays empty. The case where the menu is destroyed while a section is on top is covered too, because the section is recorded straight after the launch, before the menu is stopped and its state is saved.

Take a user who taps comfort zone and then goes back. Under the present lines, `ComfortZoneActivity` starts, and on return `onResume` changes no button's appearance, so all three look as they did. Under the new lines, `openedSections` holds `COMFORT_ZONE`, and `onResume` sets the alpha of `comfortZoneBtn` to 0.6 while the other two buttons are not touched. If the device is then rotated, the bundle carries a list with the single entry `COMFORT_ZONE`, the new instance restores it in `onCreate`, and `onResume` dims the same button. If the user opens healthy habits next, both buttons are dimmed on the following return.

`showOpenedSections` loops only over the opened sections and never writes an alpha to the rest. I do not need a branch that resets a button to full opacity, because a section never leaves the set during the life of an instance, and a recreated instance inflates fresh views. This also leaves alone whatever alpha the layout may give an unopened button. Dimming does not disable anything: neither `isEnabled` nor the listeners change, so a dimmed section still opens. The value 0.6 is a judgement call, meant to be noticeable without making the artwork look switched off. One limit remains, which is that a screen reader does not announce the difference. A spoken cue would need new string resources, so I leave it out.

`HomeFragment` and `TakeAStepActivity` both start this activity with a plain `Intent` that has no extras, and they need no change. Each such start probably creates a new instance with an empty set, which is the wanted fresh beginning. The manifest still has to be checked for a launch mode that would reuse an instance.

A test should pin down four things. A fresh start dims nothing. Opening one section and resuming dims that button alone and leaves it clickable. Recreating the activity after that keeps the same button dimmed. Finally, each navigate method should still start its own target, since all three now go through the enum and a swapped pair there would be an easy mistake to miss.

@@ -3,10 +3,13 @@
  * is created in onCreate, and its constructor assigns itself to presenter. On each onResume the
  * presenter asks this view to attach its click listeners, and onStop clears the disposables
  * through the presenter. Clicks go to the presenter, which calls back the matching navigate method
- * here, and each navigate method starts its target activity with an explicit intent.
+ * here, and each navigate method starts its target activity with an explicit intent. Sections
+ * opened from here are remembered for the life of this screen, including recreation, and their
+ * buttons are dimmed on each onResume.
  */
 package com.beldetor.MindShift.screens.takingaction
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -25,6 +28,9 @@
     override val disposables = CompositeDisposable()
     override var screenName = "TakingAction"
 
+    // Sections the user has opened since this screen was started.
+    private val openedSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +41,10 @@
         // Constructing the presenter also fills the lateinit presenter field through its init
         // block, before onResume uses it.
         presenter = TakingActionPresenter(this)
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS)?.let { names ->
+            Section.values().filterTo(openedSections) { it.name in names }
+        }
     }
 
     override fun onResume() {
@@ -42,6 +52,16 @@
         // Listeners are attached here rather than in onCreate, so they are set again on every
         // resume.
         presenter.subscribe()
+        // Drawn on resume, so a button dims when the user comes back and not while leaving.
+        showOpenedSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_SECTIONS,
+            ArrayList(openedSections.map { it.name })
+        )
     }
 
     override fun onStop() {
@@ -74,22 +94,44 @@
     }
 
     override fun navigateToFacingFears() {
-        val intent = Intent(this, FacingFearsActivity::class.java)
-        startActivity(intent)
+        openSection(Section.FACING_FEARS)
     }
 
     override fun navigateToComfortZoneChallenges() {
-        val intent = Intent(this, ComfortZoneActivity::class.java)
-        startActivity(intent)
+        openSection(Section.COMFORT_ZONE)
     }
 
     override fun navigateToHealthyHabits() {
-        val intent = Intent(this, HealthHabitsActivity::class.java)
-        startActivity(intent)
+        openSection(Section.HEALTHY_HABITS)
     }
 
     override fun navigateToPreviousScreen() {
         // Uses the activity's standard back handling, so it behaves like the system back button.
         onBackPressed()
     }
+
+    private fun openSection(section: Section) {
+        val intent = Intent(this, section.target)
+        startActivity(intent)
+        openedSections.add(section)
+    }
+
+    // Only opened sections are touched; the others keep the look the layout gives them.
+    private fun showOpenedSections() {
+        openedSections.forEach { section ->
+            findViewById<ImageView>(section.buttonId).alpha = OPENED_SECTION_ALPHA
+        }
+    }
+
+    // The names are written to the instance state.
+    private enum class Section(val buttonId: Int, val target: Class<out Activity>) {
+        FACING_FEARS(R.id.facingFearsBtn, FacingFearsActivity::class.java),
+        COMFORT_ZONE(R.id.comfortZoneBtn, ComfortZoneActivity::class.java),
+        HEALTHY_HABITS(R.id.healthyHabitsBtn, HealthHabitsActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_OPENED_SECTIONS = "openedSections"
+        const val OPENED_SECTION_ALPHA = 0.6f
+    }
 }
